In the face-change grid, a cell's background depends only on where the cell currently sits. When an ad slot is inserted or a template removed, every later cell gets a different background the next time it is bound, so the same card or ad changes colour for no reason the user can see.

A template or ad should keep the background it was first shown with, even when its position changes or the same template is loaded again. A cell shown for the first time should still avoid the background of the cell directly before or after it whenever another is available.

Both branches of convert pick a background with the same expression, backgrounds[helper.adapterPosition % backgrounds.size]. The template branch passes the result to Glide as the placeholder, and the ad branch sets it on home_tab_item_ad_cl. The only input is the adapter position, so the background belongs to a place in the grid and not to the item in that place. As soon as positions shift, the pairing between item and background shifts as well.

Take four backgrounds and a template at position 5. It binds with index 5 % 4 = 1. If an ad is then inserted at position 3, the template moves to position 6, and its next bind gives index 6 % 4 = 2. An ad cell shows this directly, because its background sits behind the ad container. A template cell shows it while the image loads, since the drawable is only a placeholder there.

The simplest alternative is to derive the index from the template, for example its id modulo the list size. That is stable, but it gives up what the cycling provides: with at least two distinct backgrounds, consecutive positions never match today. Template ids follow no such order, so neighbours would often share a colour. It would also need a separate rule for ads. I prefer to keep the position as the starting point for the first bind and to remember the result for the item.

Remembering alone is not enough, though. In the example, the item that used to be at position 3 holds index 3 and now sits at position 4. The new ad at position 3 would also start from 3 % 4 = 3, so an inserted cell would match the cell after it. The first choice therefore has to look at the backgrounds already held by the items before and after. The ad tries index 3, finds it taken by the next item, and moves on to index 0. The preceding item holds index 2, so index 0 is free. The template from the example keeps index 1 at its new position.

On a plain first pass through the list the result matches the present one. When position 6 binds after position 5, the preceding item holds index 1, the following item has nothing remembered yet, and the preferred index 6 % 4 = 2 is accepted at once. Scrolling upwards works the same way with the following item. If the neighbours use every background, which happens with a single background once either neighbour holds it and can happen with two, the search finds nothing and falls back to the preferred index. An empty list still makes the modulo throw on a first bind, because hiding a missing resource list is not part of this work.

The two kinds of item need different keys. A template is remembered by item.id.toLong(), so a freshly loaded object with the same id finds its old background. I know of no comparable id for an ad, so the ad object itself is the key, compared by identity in an IdentityHashMap. An ordinary HashMap would depend on how ChangeFaceTabAd defines equality, and two separate slots could then be treated as one. One consequence for templates is that the same id listed twice gets the same background in both places, which follows from the rule that a template keeps its colour.

Lifetime matters because ChangeListTabFragment holds its adapter in a val, so the remembered entries live as long as that instance. For templates an entry is only a Long and an Int, and keeping it lets a template that leaves the list and returns look the same. An ad entry holds a reference to the ad and, through it, probably to views behind its binder. Whenever a new ad gets its first background, I therefore drop ads that are no longer in data. That scan runs only on an ad's first bind, so its cost is small.

The neighbour lookup needs an index into data, while adapterPosition also counts a header if one is set. I subtract headerLayoutCount for the lookup only and leave the preferred index based on adapterPosition, so first binds start from the same index as now. Using getOrNull covers the first and last items, which have only one neighbour.

This does not recolour items that already have a background. If a removal or a reordering brings two items with the same background together, both keep it, because changing either one would break the stability that is wanted. The lookup also considers only the previous and next items in list order, not the cells above and below in the grid. The present modulo gives no guarantee for those cells either.

A test should bind a list with four distinct backgrounds, insert an ad at position 3, and check that the template from position 5 still has index 1 and that the ad gets index 0. It should also check that a new template object with a known id keeps its background, that a first pass from the top yields 0, 1, 2, 3, 0, and that a single background is simply reused. A case with a header would pin down the index used for the neighbours. The comment at the top of the file and the one above the placeholder both describe pure cycling by position, so they have to change too.

@@ -3,7 +3,8 @@
  * each item-type constant to a layout, and convert branches on the holder's view type to cast and
  * bind the item. Template cards load a rounded, cropped image with Glide and a VIP badge. Ad cells
  * attach their binder to a FrameLayout. Both kinds take a background drawable from
- * TabResources.backgrounds by cycling through it with the adapter position.
+ * TabResources.backgrounds: the adapter position guides the choice on the first bind, and the item
+ * keeps that background on later binds.
  */
 package com.zalsatec.adapter
 
@@ -23,11 +24,18 @@
 import app.common.resources.TabResources
 import app.common.item.ChangeFaceTabAd
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 
 class ChangeFaceTabItemAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
     ArrayList<MultiItemEntity>()
 ) {
     var previewMode: FeedMode = DefaultFeedMode()
+
+    // Keyed by template id, so a reloaded template finds its background again.
+    private val templateBackgrounds = HashMap<Long, Int>()
+
+    // Ads are told apart by instance.
+    private val adBackgrounds = IdentityHashMap<MultiItemEntity, Int>()
 
     init {
         addItemType(HOME_TAB_ITEM_WALLPAPER, R.layout.change_face_home_tab_item_layout)
@@ -56,12 +64,9 @@
 
             //组装RequestOptions
             val options = RequestOptions().transform(RoundedCorners(dpToPx(8)))
-            // 按位置循环取占位背景
+            // 占位背景跟随模板，不随位置变化
             options.apply {
-                val backgrounds = TabResources.backgrounds
-                // With 4 backgrounds, position 6 uses index 6 % 4 = 2; an empty list makes the
-                // modulo throw.
-                placeholder(backgrounds[helper.adapterPosition % backgrounds.size])
+                placeholder(backgroundFor(helper, templete))
                 // This replaces the RoundedCorners-only transform set above, so images are
                 // center-cropped first and then rounded by 8 dp.
                 transforms(CenterCrop(), RoundedCorners(dpToPx(8)))
@@ -74,8 +79,7 @@
             helper.setVisible(R.id.home_tab_item_vip_iv, templete.isVip())
         } else if (itemViewType == HOME_TAB_ITEM_AD) {
             val ad = item as ChangeFaceTabAd
-            val backgrounds = TabResources.backgrounds
-            helper.setBackgroundRes(R.id.home_tab_item_ad_cl, backgrounds[helper.adapterPosition % backgrounds.size])
+            helper.setBackgroundRes(R.id.home_tab_item_ad_cl, backgroundFor(helper, ad))
             // 广告容器
             val adContainer = helper.getView<FrameLayout>(R.id.home_tab_item_ad_fl)
             //添加广告
@@ -83,6 +87,46 @@
         }
     }
 
+
+    /**
+     * Returns the background of [item], choosing and remembering one on its first bind.
+     */
+    private fun backgroundFor(helper: BaseViewHolder, item: MultiItemEntity): Int {
+        rememberedBackground(item)?.let { return it }
+        val background = pickBackground(helper)
+        if (item is ChangeFaceTemplete) {
+            templateBackgrounds[item.id.toLong()] = background
+        } else {
+            // Do not hold on to ads that have left the list.
+            adBackgrounds.keys.removeAll { known -> data.none { it === known } }
+            adBackgrounds[item] = background
+        }
+        return background
+    }
+
+    private fun rememberedBackground(item: MultiItemEntity): Int? =
+        if (item is ChangeFaceTemplete) templateBackgrounds[item.id.toLong()] else adBackgrounds[item]
+
+    /**
+     * Starts from the adapter position and skips backgrounds held by the previous or next item.
+     */
+    private fun pickBackground(helper: BaseViewHolder): Int {
+        val backgrounds = TabResources.backgrounds
+        // With 4 backgrounds, position 6 prefers index 6 % 4 = 2; an empty list makes the
+        // modulo throw.
+        val preferred = helper.adapterPosition % backgrounds.size
+        // adapterPosition counts the header, data does not.
+        val dataIndex = helper.adapterPosition - headerLayoutCount
+        val taken = listOf(dataIndex - 1, dataIndex + 1)
+            .mapNotNull { data.getOrNull(it) }
+            .mapNotNull { rememberedBackground(it) }
+        for (step in 0 until backgrounds.size) {
+            val candidate = backgrounds[(preferred + step) % backgrounds.size]
+            if (candidate !in taken) return candidate
+        }
+        // The neighbours use every background, so a repeat is unavoidable.
+        return backgrounds[preferred]
+    }
 
     companion object {
         /**
